When a donor enters a kana name with both parts invalid and then corrects only one of them, the kana name check never removes the error icon from the corrected field. The icon goes away only once both parts are valid, so the form points at a field that no longer has a problem. Each field's icon should reflect the latest check of its own part, whatever the state of the other part. The shared error message should stay for as long as either part is invalid, and the Boolean emitted for each pair must not change.

The collector checks the two parts of the pair separately and gets two flags, familyNameError and givenNameError, each true when validateKana returns anything other than 1. The views are then updated under one combined condition. If either flag is true, the code sets an icon on emailEdit or passwordConfirmEdit for each failing part, puts the shared message on buildingInputLayout and emits false. Only when both flags are false does it call clearError on the two fields.

The cause is that the failing branch only ever adds icons. It knows which part has passed, but it does nothing to that part's field. The fields keep their state between emissions, so an icon set for one pair is still there when the next pair arrives, unless something outside this collector removes it. The branch is therefore right for a form with no icons yet, and wrong as soon as an earlier pair has marked a field that is now valid.

Take two pairs in a row, and suppose validateKana rejects "abc" and returns 1 for "タロウ" and "ヤマダ". The first pair is ("abc", "abc"), so both flags are true and both fields get an icon. The second pair is ("ヤマダ", "abc"), so familyNameError is false and givenNameError is true. Under the present lines only passwordConfirmEdit.setErrorIconOnly() runs for that second pair, and emailEdit keeps the icon from the first one. Under the new lines emailEdit.clearError() runs as well, so only passwordConfirmEdit stays marked. Both versions emit false and keep the shared message. If the pair then becomes ("ヤマダ", "タロウ"), both versions clear everything and emit true.

I want each icon decided by its own flag alone, before the combined condition is looked at. Each flag gets an if with an else, which sets the icon on failure and calls clearError otherwise. The combined condition then handles only what really depends on both parts, namely the message on buildingInputLayout and the emitted value. The smaller alternative is to add two else clauses inside the failing branch and keep the clearError calls in the valid branch. That would also work, but the rule for clearing an icon would then live in two places, and this bug comes from exactly that kind of split. Clearing both icons at the start of every emission and setting them again is another option, but it would reset the icon of a field that is still invalid for no reason.

One order changes as a result. For a fully valid pair, the message is currently set to null before the icons are cleared, and afterwards the icons are cleared first. Nothing suspends between these calls, and all of them still run before collector.emit(true), so downstream sees the views in the same final state. clearError will now also run on a field that never had an icon while the other part fails. The valid branch already calls it without checking for an icon, so that should be harmless.

How setErrorIconOnly draws its icon still has to be checked. If it relies on the platform's own EditText error, Android may remove that error by itself when the user types in the field, which would hide the problem in some cases. A value set from code, or a field that gets marked again, should not depend on that. The collector already clears icons explicitly for valid pairs, so it should do the same for a single valid part. The comments that describe the clearing have to follow the new rule, including the example of a pair where only the given name fails.

A test should feed a sequence of pairs through one collector, since a single pair on a fresh form cannot show the fault. Going from both parts invalid to only the given name invalid should leave emailEdit clear, passwordConfirmEdit marked and the message present, and the mirrored case should hold for the family name. A final valid pair should clear both icons and the message. The emitted values for both parts invalid, one part invalid and both parts valid should be false, false and true. DonorInfoStateObserver constructs KanaNameValidationFlow, and it needs no change, because only the handling of the views differs.

@@ -2,8 +2,9 @@
  * Validates a pair of kana name parts from the source flow and emits one Boolean per pair, which
  * is false when either part fails. Each part is checked separately with
  * ReturnGiftDonor.Validator.validateKana. A failing family name marks emailEdit, a failing given
- * name marks passwordConfirmEdit, and either failure puts one shared message on
- * buildingInputLayout. Every collect call wraps the downstream collector anew.
+ * name marks passwordConfirmEdit, and a part that passes has its own icon cleared even if the
+ * other part fails. Either failure puts one shared message on buildingInputLayout. Every collect
+ * call wraps the downstream collector anew.
  */
 package app.fenvifen.ui
 
@@ -33,24 +34,29 @@
                 ReturnGiftDonor.Validator.validateKana(pair.first) != 1
             val givenNameError =
                 ReturnGiftDonor.Validator.validateKana(pair.second) != 1
-            // For example, if the family name gets 1 and the given name does not, only
-            // passwordConfirmEdit gets the icon and false is emitted.
+            // Each icon depends only on its own part, because an earlier pair may have left an icon
+            // on a field that is valid now. For example, if the family name gets 1 and the given
+            // name does not, emailEdit is cleared, passwordConfirmEdit gets the icon and false is
+            // emitted.
+            if (familyNameError) {
+                fragment.binding.buttonBarInclude.emailEdit.setErrorIconOnly()
+            } else {
+                fragment.binding.buttonBarInclude.emailEdit.clearError()
+            }
+            if (givenNameError) {
+                fragment.binding.buttonBarInclude.passwordConfirmEdit.setErrorIconOnly()
+            } else {
+                fragment.binding.buttonBarInclude.passwordConfirmEdit.clearError()
+            }
+            // The message is shared, so it stays for as long as either part fails.
             if (familyNameError || givenNameError) {
-                if (familyNameError) {
-                    fragment.binding.buttonBarInclude.emailEdit.setErrorIconOnly()
-                }
-                if (givenNameError) {
-                    fragment.binding.buttonBarInclude.passwordConfirmEdit.setErrorIconOnly()
-                }
                 fragment.binding.buttonBarInclude.buildingInputLayout.error =
                     fragment.getString(R.string.hometown_tax_donor_error_validate_kana_name)
                 collector.emit(false)
             } else {
-                // When both parts are valid, the shared message and both icons are cleared before
-                // true is emitted.
+                // When both parts are valid, both icons are already cleared above, and the shared
+                // message is cleared before true is emitted.
                 fragment.binding.buttonBarInclude.buildingInputLayout.error = null
-                fragment.binding.buttonBarInclude.emailEdit.clearError()
-                fragment.binding.buttonBarInclude.passwordConfirmEdit.clearError()
                 collector.emit(true)
             }
         }
